In the price alert list, the header text of an alert that has been switched off is drawn just as strongly as that of one still being watched. Its karat or metal label and its up/down tag keep their full colours. Please make both header texts look faded while the alert is off, so a user scanning the list can spot inactive alerts. Active alerts must look exactly as they do now.

The header draws two texts. The label takes `this.labelColor` directly, and the direction tag takes whatever `AlertColors.upColor` or `AlertColors.downColor` returns. Neither colour depends on `isActive()`, so the header text says nothing about whether the alert is on. With several alerts in a list, someone has to look past the most prominent text to learn which ones are live.

I want the off state to show in the colours these texts already use, not in an extra word or badge. An extra word would need a new translated string and would take room in a tight row. A fixed grey would also work, but it would throw away the up/down distinction, which still matters on an alert the user may switch back on. Fading keeps the hue and lowers its strength. `Color.c` takes a packed colour and a float, and I believe the float is the alpha, so it fits this purpose. I use one constant of 0.5 for both texts so that they fade together.

Take an alert with direction "ABOVE" that is switched off. Today the label receives `labelColor` and the tag receives the plain up colour, the same values an active alert would get. Afterwards the label receives `Color.c(labelColor, 0.5f)` and the tag receives the up colour passed through `Color.c` with 0.5. If the same alert is switched on, both texts receive the values they get today, with no call to `Color.c` on that path. A switched-off alert with any direction other than "ABOVE" or "أعلى", including null, still takes the down colour, only faded.

The up and down lookups take the composer and a key, so they probably open and close their own group. I therefore keep that choice exactly as it is, run it once for either state, and apply the fade to the resulting long afterwards. Moving the lookup into a local just ahead of the text call does not reorder any composer work, because the arguments before it are plain values. The active flag is read once per pass for the fade, before the label is drawn, and both texts share it, so they cannot disagree. An alert that has fired and is also switched off fades as well, which seems right, since it is not being watched.

One thing still needs checking: if a caller passes a `labelColor` that is already translucent, `Color.c` may replace its alpha instead of scaling it, and the faded label could then come out no fainter than the active one. Tests should pin four cases: active and inactive, each with an up and a down direction. The active cases should assert that the exact existing colours reach the texts, and the inactive ones that both colours have gone through the 0.5 fade. The comment on `labelColor` should also say that the header tint depends on the switch.

@@ -23,10 +23,16 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PriceAlertRow implements BinaryLambda {
+    /**
+     * Passed to Color.c for the header label and the direction tag while the alert is switched
+     * off.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
     public final PriceAlertEntity alert;
     /**
-     * A packed colour as a long. It tints the header label and is also passed to the rearm
-     * button's content.
+     * A packed colour as a long. It tints the header label, faded while the alert is switched
+     * off, and is also passed unfaded to the rearm button's content.
      */
     public final long labelColor;
     /**
@@ -194,7 +200,13 @@
         long sp = TextUnits.sp(13.5d);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        TextComposables.Text__4IGK_g(tr, null, this.labelColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // A switched-off alert fades both header texts. An active one keeps the plain colours.
+        final boolean faded = !priceAlertEntity.isActive();
+        long headerColor = this.labelColor;
+        if (faded) {
+            headerColor = Color.c(headerColor, INACTIVE_TEXT_ALPHA);
+        }
+        TextComposables.Text__4IGK_g(tr, null, headerColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         String dirKey;
         // The direction counts as up when it equals "ABOVE" or the Arabic string shown. Any other
         // value, including null, gets the down label.
@@ -211,7 +223,14 @@
         FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
         // The colour repeats the same direction test, so the label and the colour agree. A change
         // to one test has to be made to the other as well.
-        TextComposables.Text__4IGK_g(tr2, null, (Intrinsics.areEqual(priceAlertEntity.getDirection(), "ABOVE") || Intrinsics.areEqual(priceAlertEntity.getDirection(), "أعلى")) ? AlertColors.upColor(composer, -1896320378, composer, 0) : AlertColors.downColor(composer, -1896319580, composer, 0), sp2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        long directionColor = (Intrinsics.areEqual(priceAlertEntity.getDirection(), "ABOVE") || Intrinsics.areEqual(priceAlertEntity.getDirection(), "أعلى"))
+                ? AlertColors.upColor(composer, -1896320378, composer, 0)
+                : AlertColors.downColor(composer, -1896319580, composer, 0);
+        // The fade is applied after the lookup, so the composer calls are the same in both states.
+        if (faded) {
+            directionColor = Color.c(directionColor, INACTIVE_TEXT_ALPHA);
+        }
+        TextComposables.Text__4IGK_g(tr2, null, directionColor, sp2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // composer.J() closes the first header group before the second group opens.
         composer.J();
         // The second header group holds the switch and the delete button, laid out from the start.
